Log cannot be created at all when the bound SLF4J backend returns loggers that do not implement LocationAwareLogger. The constructors cast unconditionally, so getLog throws ClassCastException. Both the method-logging handler and plain callers then fail before logging anything. Typical cases are a no-operation binding or a simple binding.

Log should work with any SLF4J backend. Location-aware backends should behave exactly as they do now, including honouring the boundary class set through setFqcn. Other backends should still receive messages, arguments and exceptions at the requested level, and callers need a way to tell whether the boundary name has any effect.

Today each private constructor asks LoggerFactory for a logger and casts it straight to LocationAwareLogger. The Javadoc on the class-based constructor even states that this throws ClassCastException when the backend does not implement that interface. Whether a program can log therefore depends on the deployed binding. That is backwards for a thin wrapper whose whole job is to pick a level at run time.

The interface is an optional extension in SLF4J. Logback implements it, but the no-operation logger and several simple backends probably do not. Take the method-logging handler's line that calls Log.getLog(Executor.class).setFqcn(AOP_FQCN). On such a backend it throws before setFqcn is ever reached. Every aspect-logged method would then fail with an unrelated exception instead of just not logging.

I keep two references. The first is the plain Logger as returned by the factory, which every backend provides. The second is a LocationAwareLogger view that is set only when the logger really is one, and is null otherwise.

Both constructors delegate to one private constructor that takes a Logger. That constructor does the instanceof test once. The class and string factories then differ only in how they ask the factory. The alternative is to keep the cast and catch ClassCastException. That would hide the real decision in an exception path and still leave nothing to log through, so I prefer the explicit test.

doOutput becomes a two-way dispatch. When the location-aware view exists, it makes exactly the call it makes now. The arguments are unchanged: no marker, the current fqcn, logLevel.toInt(), the message, params and throwable. So behaviour for logback-style backends is identical.

When the view is absent, the message goes through the per-level methods of the plain Logger: trace, debug, info, warn and error, each with the Object varargs form. The switch mirrors the one in isEnabled. It keeps a default arm that falls back to info, though Level's five constants are all listed.

The plain methods have no separate throwable parameter alongside varargs. So I append the throwable as a trailing argument. SLF4J's own formatting convention treats a trailing Throwable as the exception to print.

I copy params with Arrays.copyOf before appending. Then the caller's array is never modified. Since params can be null when a caller passes a null array explicitly, I treat null as an empty array in this path only. The location-aware call keeps receiving params exactly as before.

The boundary class name cannot travel through the plain Logger API. On such backends, setFqcn simply has no effect, and the caller location is whatever the backend computes, if it computes one at all. This is an honest limit, not something to paper over. So I add a public isLocationAware method that reports whether the location-aware view exists, which lets a caller check whether setFqcn matters.

Several comments become false and need mending. These are the header comment, which says every message goes through one LocationAwareLogger call, and the Javadoc on setFqcn, which says every later call passes the name. I also drop the constructor Javadoc about ClassCastException.

isEnabled currently reads log.locationAwareLogger. On a plain backend that field would now be null. The isXxxEnabled methods belong to Logger itself, and LocationAwareLogger extends Logger. So switching every arm to log.logger gives the same answers on location-aware backends and correct answers on the others. The null-level branch still returns false, and the default arm still uses the INFO check.

Here is an example with a location-aware backend. Take a logger named "log.test" with the boundary set to the test class, and call log(Level.WARN, "sum of {} and {}", 2, 3). The present code calls locationAwareLogger.log(null, fqcn, Level.WARN.toInt(), "sum of {} and {}", [2, 3], null). The new code makes that same call, because the view is non-null.

Now the same call on a backend whose logger is not location aware. Today getLog itself throws ClassCastException. With the new lines, it reaches logger.warn("sum of {} and {}", [2, 3]), which renders "sum of 2 and 3" if WARN is enabled.

For a second example, call log(Level.ERROR, "call failed", new IllegalStateException("boom")) on such a backend. The args become a one-element array holding the exception, and logger.error("call failed", args) prints the message with the stack trace.

Some edge cases are deliberately unchanged. A null level still fails. In the location-aware path it fails on logLevel.toInt() exactly as now. In the plain path the switch on a null enum throws NullPointerException as well, so both paths agree. An empty params array with a placeholder in the message leaves the placeholder unformatted in both paths, matching SLF4J's usual formatting.

The new code needs imports for org.slf4j.Logger and java.util.Arrays. Nothing public is renamed. getLog, setFqcn, the four log overloads and the static isEnabled keep their signatures, and callers compile and behave as before.

A test should pin down several things. Logging through a location-aware backend still reports the caller given to setFqcn. isLocationAware returns true for the test backend. A throwable passed with and without params reaches the output. The existing isEnabled checks for INFO, DEBUG and null keep their results.

Testing the fallback needs a Log built over a logger that is not location aware. The constructors are private, so that test probably has to run under a separate binding or a small test-only classpath. That still has to be checked against the build setup.

@@ -1,31 +1,47 @@
 /*
- * Wraps an SLF4J logger so that messages at a level chosen at run time go through one
- * LocationAwareLogger call that carries a boundary class name. Instances come only from the getLog
+ * Wraps an SLF4J logger so that messages at a level chosen at run time are written with a
+ * boundary class name when the backend is location aware. Instances come only from the getLog
  * factories, and setFqcn may then change the class the backend treats as the logging boundary when
- * it works out the caller location.
+ * it works out the caller location. Backends whose loggers are not location aware are still
+ * served through the plain per-level Logger methods, where the boundary name has no effect.
  */
 package cool.linco.common.log;
 
+import java.util.Arrays;
+
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 import org.slf4j.spi.LocationAwareLogger;
 
 public class Log {
+    private final Logger logger;
+    /**
+     * Null when the bound SLF4J backend returns a logger that does not implement
+     * LocationAwareLogger.
+     */
     private final LocationAwareLogger locationAwareLogger;
     private static final String LOGINST_FQCN = Log.class.getName();
     private String fqcn = LOGINST_FQCN;
 
 
-    /**
-     * The cast throws ClassCastException when the bound SLF4J backend returns a logger that does
-     * not implement LocationAwareLogger.
-     */
     private Log(Class<?> clazz) {
-        locationAwareLogger = (LocationAwareLogger) LoggerFactory.getLogger(clazz);
+        this(LoggerFactory.getLogger(clazz));
     }
 
     /**
-     * Returns this so it can be chained onto getLog; every later log call passes this name.
+     * Keeps the logger as given; the location-aware view is taken only when the backend offers it,
+     * so a backend without it does not make getLog fail.
+     */
+    private Log(Logger logger) {
+        this.logger = logger;
+        this.locationAwareLogger = logger instanceof LocationAwareLogger
+                ? (LocationAwareLogger) logger : null;
+    }
+
+    /**
+     * Returns this so it can be chained onto getLog; every later log call passes this name to a
+     * location-aware backend, while a plain backend ignores it.
      */
     public Log setFqcn(String fqcn) {
         this.fqcn = fqcn;
@@ -33,7 +49,14 @@
     }
 
     private Log(String className) {
-        locationAwareLogger = (LocationAwareLogger) LoggerFactory.getLogger(className);
+        this(LoggerFactory.getLogger(className));
+    }
+
+    /**
+     * Tells whether the bound backend is location aware, and so whether setFqcn has any effect.
+     */
+    public boolean isLocationAware() {
+        return locationAwareLogger != null;
     }
 
     public static Log getLog(Class<?> clazz) {
@@ -69,9 +92,27 @@
      * @param params    参数
      */
     private void doOutput(Level logLevel, String logStr, Throwable throwable, Object... params) {
-        // No marker is passed, and the level enum becomes SLF4J's integer code; when the caller
-        // gave no params, params is an empty array.
-        locationAwareLogger.log(null, fqcn, logLevel.toInt(), logStr, params, throwable);
+        if (locationAwareLogger != null) {
+            // No marker is passed, and the level enum becomes SLF4J's integer code; when the caller
+            // gave no params, params is an empty array.
+            locationAwareLogger.log(null, fqcn, logLevel.toInt(), logStr, params, throwable);
+            return;
+        }
+        // A plain logger takes the throwable as a trailing argument, which SLF4J treats as the
+        // exception to print; the boundary name cannot be passed on this path.
+        Object[] args = params == null ? new Object[0] : params;
+        if (throwable != null) {
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = throwable;
+        }
+        switch (logLevel) {
+            case TRACE -> logger.trace(logStr, args);
+            case DEBUG -> logger.debug(logStr, args);
+            case INFO -> logger.info(logStr, args);
+            case WARN -> logger.warn(logStr, args);
+            case ERROR -> logger.error(logStr, args);
+            default -> logger.info(logStr, args);
+        }
     }
 
 
@@ -85,12 +126,12 @@
             flag = false;
         } else {
             switch (logLevel) {
-                case DEBUG -> flag = log.locationAwareLogger.isDebugEnabled();
-                case INFO -> flag = log.locationAwareLogger.isInfoEnabled();
-                case WARN -> flag = log.locationAwareLogger.isWarnEnabled();
-                case ERROR -> flag = log.locationAwareLogger.isErrorEnabled();
-                case TRACE -> flag = log.locationAwareLogger.isTraceEnabled();
-                default -> flag = log.locationAwareLogger.isInfoEnabled();
+                case DEBUG -> flag = log.logger.isDebugEnabled();
+                case INFO -> flag = log.logger.isInfoEnabled();
+                case WARN -> flag = log.logger.isWarnEnabled();
+                case ERROR -> flag = log.logger.isErrorEnabled();
+                case TRACE -> flag = log.logger.isTraceEnabled();
+                default -> flag = log.logger.isInfoEnabled();
             }
         }
 
